A status change can be edited several times before the edits reach the server, and each edit is kept as its own modification. Nothing in the modification class says how those edits relate to each other, or what the status change looks like once all of them apply. Every caller has to sort the edits by time and pick the latest value of each field itself.

The class should be able to fold any set of edits of one status change into a single net edit. A later non-null value wins and null means "left alone". It should refuse to mix edits of different status changes. It should also say whether an edit changes anything at all.

Today the class is a plain bean. It has an internal id, the id of the status change it edits, the time of the edit, a set of edited values (registration timestamp, site, comment, person identifier and its type, identifier, coordinate, asset identifier, role type, status description and translation) and a progress value. The getters and setters do no checking, and equals and hashCode cover every field. The class has no behaviour that reflects its own job, which is to record one edit among possibly several made to the same status change.

The program already treats these objects as a sequence of edits. A comparator in StatusChangeManager orders modifications by comparing their modification timestamps. The JSON receive path checks whether the status description and the identifier are non-null before using them. Together that suggests the working convention: a null edited value means the edit does not touch that value, and later edits matter more than earlier ones. The class documents neither point, and it offers no way to get the net result of several edits. Each consumer that needs "what does the change look like after all these edits" has to rebuild the ordering and the per-field overlay on its own. That kind of code is easy to get subtly wrong, for instance by letting a null in a later edit wipe out a value set earlier.

I want two things on the class. The first is a static operation that takes a list of modifications and returns one combined modification. The second is an instance check that says whether a modification carries any edited value at all. I am putting the combining logic here and not in StatusChangeManager because the rules depend entirely on this class's fields. Which fields count as edited values, which are bookkeeping, and how null is read all belong to the modification itself. If the logic lived in a manager, it would have to be updated in a second place every time a field is added here. That already happens with equals and hashCode.

For ordering I add a private comparator that sorts from the oldest edit to the newest. The existing comparator in StatusChangeManager calls compareTo on the timestamp directly, so a modification without a timestamp would throw there. I would rather not have combining fail on such data, since every setter here accepts null. My comparator treats a missing timestamp as older than any present one, and two missing timestamps as equal. Collections.sort is stable, so edits with equal or missing timestamps keep the order the caller passed them in. That gives a predictable tie-break: among equal timestamps, the later list position wins.

The combining step works on a private copy of the list, so the caller's list is neither reordered nor changed. Null entries are dropped first. After sorting, the first remaining modification sets the status change id of the result, and every later one must have the same status change id, compared null-safely the way equals does. If not, combine throws an IllegalArgumentException that names both ids. Silently folding edits of two different status changes into one would produce a result that belongs to neither, and I think that is worse than failing loudly.

Each modification is then applied onto the result in order. For every edited field, and for the modification timestamp, a non-null value in the newer edit replaces what the result holds, and a null leaves it alone. Because of the ordering, the result ends up with the latest non-null value of each field, and the modification timestamp ends up as that of the newest timestamped edit.

I deliberately do not carry over id and progress. The combined object is not any stored row. It is a new, unsaved edit that represents the net effect, so its id and progress are null until whoever persists or sends it sets them. Reusing the id of one input would make the result look like that row, which would be misleading.

The two Date fields need some care. The setters store the caller's reference, and the getters hand out the stored Date, as the existing comments say. If combine simply copied the references, the result and an input would share Date instances, and changing one would change the other along with its hash code. I copy both timestamps with new Date(getTime()). The Coordinate is shared by reference. I only know that Coordinate has setters such as setLongitude, not how best to copy it, and the per-field overlay treats it as one value anyway. I mention this in the method documentation.

I considered treating the person identifier and its identifier type as a pair, taking both from the newer edit whenever either is set. The class gives them independent setters and nothing in it ties them together, and the JSON side checks fields one at a time. So I overlay each field independently, like every other field, and keep the rule uniform: latest non-null wins.

A worked example. Modification A has a timestamp of 10:00, comment "a" and site 5. Modification B has 10:05, comment "b" and asset identifier 7. Both belong to status change 42, and they are passed as [B, A]. Today the class offers nothing for this, so the caller would have to sort the list and merge the fields by hand. With the new method, the list is sorted to [A, B]. The result has status change 42, timestamp 10:05 (a copy), comment "b", site 5, asset identifier 7, and id and progress null. If B instead belonged to status change 43, the call would throw with the message naming 42 and 43. An empty list, a null list, or a list of only nulls returns null.

The second example is about the emptiness check. A freshly constructed modification answers false. One with only an id, a status change id, a timestamp and progress set also answers false, because those are bookkeeping and not edits. Setting any one of the eleven edited fields makes it answer true. A caller can use this to drop an edit that changes nothing before it is saved or sent.

Around the new code, the documentation has to describe the behaviour. The file header and the class Javadoc gain the null-means-untouched convention and mention the folding. The comment on setPersonStatusChangeId notes that combining refuses mixed ids. The modification timestamp getter documents its role in ordering, including where null sorts. None of the existing comments become false: the setters still store what they are given, and equals and hashCode still cover exactly the fifteen fields they did.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour, so the converter, the content provider helper, the DAO and the manager compile and behave as before. One thing to keep in mind: the class has no explicit serialVersionUID, so adding methods changes the computed default. Storage probably goes through column values in the content provider rather than Java serialization, so I expect no saved data to depend on it, but that still has to be checked.

A test should pin down that the result does not depend on input order and that the caller's list is left unchanged. It should check that null timestamps sort first, and that equal timestamps keep list order. It should check that null entries are skipped, that an empty or null list gives null, and that mixed status change ids throw. It should also check that the timestamps of the result are distinct Date instances from the inputs', that id and progress are null, and that the edited-value check is false for bookkeeping-only instances.

@@ -4,7 +4,9 @@
  * The progress value records whether saving the edit to the server is under way, succeeded or
  * failed. Every field is read and written through a plain getter and setter with no checks, so any
  * field may be null. equals and hashCode both cover all fifteen fields, so two instances match
- * only when every stored value matches.
+ * only when every stored value matches. A null edited value means the edit leaves that value
+ * alone, and several edits of the same change can be folded into one net edit in which the latest
+ * non-null value of each field wins.
  */
 package com.obvato.obvatoOperatorV2Lib.entity.status;
 
@@ -13,10 +15,17 @@
 import com.obvato.commissioningServiceLib.entity.operator.PersonRoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a modification to a {@link OperatorPersonStatusChange}.
+ * <p>
+ * Every edited value is optional: null means this edit does not touch that value. Several
+ * modifications of the same status change can be folded into one with {@link #combine(List)}.
  */
 public class OperatorPersonStatusChangeModification implements Serializable
 {
@@ -116,13 +125,17 @@
 
     /**
      * Links this edit to the status change it modifies. Nothing here checks that the referenced
-     * change exists.
+     * change exists. {@link #combine(List)} refuses to fold edits whose status change ids differ.
      */
     public void setPersonStatusChangeId(final Long personStatusChangeId)
     {
         this.personStatusChangeId = personStatusChangeId;
     }
 
+    /**
+     * Orders edits when they are combined: older edits are applied first, and an edit without a
+     * modification timestamp counts as older than any edit that has one.
+     */
     public Date getModificationTimestamp()
     {
         return modificationTimestamp;
@@ -263,6 +276,111 @@
     public void setProgress(final OperatorPersonStatusChangeProgress progress)
     {
         this.progress = progress;
+    }
+
+    /**
+     * Orders modifications from the oldest edit to the newest. A missing modification timestamp
+     * counts as older than any present one; two missing timestamps count as equal.
+     */
+    private static final Comparator<OperatorPersonStatusChangeModification> OLDEST_FIRST = new Comparator<OperatorPersonStatusChangeModification>()
+    {
+        @Override
+        public int compare(final OperatorPersonStatusChangeModification lhs, final OperatorPersonStatusChangeModification rhs)
+        {
+            final Date lhsTimestamp = lhs.getModificationTimestamp();
+            final Date rhsTimestamp = rhs.getModificationTimestamp();
+            int order;
+
+            if (lhsTimestamp == null)
+            {
+                order = rhsTimestamp == null ? 0 : -1;
+            }
+            else
+            {
+                order = rhsTimestamp == null ? 1 : lhsTimestamp.compareTo(rhsTimestamp);
+            }
+
+            return order;
+        }
+    };
+
+    /**
+     * Returns true when this edit carries at least one edited value. The id, the status change id,
+     * the modification timestamp and the progress are bookkeeping and do not count.
+     */
+    public boolean hasEditedValues()
+    {
+        return registrationTimestamp != null || siteId != null || comment != null || personIdentifier != null
+            || identifierType != null || identifier != null || coordinate != null || assetIdentifier != null
+            || roleType != null || personStatusDescription != null || personStatusTranslation != null;
+    }
+
+    /**
+     * Folds modifications of one status change into a single, unsaved net modification. The edits
+     * are applied from oldest to newest (a stable sort, so equal timestamps keep list order) and
+     * the latest non-null value of each field wins. Null entries are skipped and the given list is
+     * not changed. The result has no id and no progress, copies of the timestamps and shares the
+     * coordinate instance. Returns null when there is nothing to combine.
+     *
+     * @throws IllegalArgumentException if the modifications belong to different status changes
+     */
+    public static OperatorPersonStatusChangeModification combine(final List<OperatorPersonStatusChangeModification> modifications)
+    {
+        OperatorPersonStatusChangeModification combined = null;
+
+        if (modifications != null)
+        {
+            final List<OperatorPersonStatusChangeModification> ordered = new ArrayList<OperatorPersonStatusChangeModification>();
+
+            for (final OperatorPersonStatusChangeModification modification : modifications)
+            {
+                if (modification != null)
+                {
+                    ordered.add(modification);
+                }
+            }
+
+            Collections.sort(ordered, OLDEST_FIRST);
+
+            for (final OperatorPersonStatusChangeModification modification : ordered)
+            {
+                if (combined == null)
+                {
+                    combined = new OperatorPersonStatusChangeModification();
+                    combined.personStatusChangeId = modification.personStatusChangeId;
+                }
+                else if (combined.personStatusChangeId != null ? !combined.personStatusChangeId.equals(modification.personStatusChangeId)
+                    : modification.personStatusChangeId != null)
+                {
+                    throw new IllegalArgumentException("Cannot combine modifications of different status changes: "
+                        + combined.personStatusChangeId + " and " + modification.personStatusChangeId);
+                }
+
+                combined.applyEditedValues(modification);
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Overwrites the modification timestamp and every edited value with those of the newer edit,
+     * skipping the ones the newer edit leaves null.
+     */
+    private void applyEditedValues(final OperatorPersonStatusChangeModification newer)
+    {
+        modificationTimestamp = newer.modificationTimestamp != null ? new Date(newer.modificationTimestamp.getTime()) : modificationTimestamp;
+        registrationTimestamp = newer.registrationTimestamp != null ? new Date(newer.registrationTimestamp.getTime()) : registrationTimestamp;
+        siteId = newer.siteId != null ? newer.siteId : siteId;
+        comment = newer.comment != null ? newer.comment : comment;
+        personIdentifier = newer.personIdentifier != null ? newer.personIdentifier : personIdentifier;
+        identifierType = newer.identifierType != null ? newer.identifierType : identifierType;
+        identifier = newer.identifier != null ? newer.identifier : identifier;
+        coordinate = newer.coordinate != null ? newer.coordinate : coordinate;
+        assetIdentifier = newer.assetIdentifier != null ? newer.assetIdentifier : assetIdentifier;
+        roleType = newer.roleType != null ? newer.roleType : roleType;
+        personStatusDescription = newer.personStatusDescription != null ? newer.personStatusDescription : personStatusDescription;
+        personStatusTranslation = newer.personStatusTranslation != null ? newer.personStatusTranslation : personStatusTranslation;
     }
 
     /**
